When one of the three OMS requests fails, its section shows an error while the other two display normally. The only way to recover today is a full load: all three are fetched again, and a pull to refresh also blanks the sections that were fine. Switching tabs should fetch again only what failed last time, and selecting the current tab again should do the same. Sections that loaded stay on screen with their data, and the refresh indicator runs meanwhile. Full loads, their partial results and the all-failed error should otherwise behave as they do now.

The three requests behind this screen are already independent on the way in. load starts omsDashboard, omsOrders and omsProducts in parallel, each wrapped in runCatching, and one success is enough to publish UiState.Success with an error message beside whichever part failed. The recovery is not independent, though. Nothing outlives a run except the published OmsData, and load always starts all three calls, so one failed order list can only be repaired by fetching the dashboard and the products again too.

The forced path makes this worse. The screen calls load(true) from its pull-to-refresh box, and force sets _state to UiState.Loading before anything is fetched. A user who pulls to repair the order list therefore loses the product list that was fine, and if the products call happens to fail this time, the user ends up with a different hole. A call to load() without force keeps the old data visible, but it still repeats the two calls that had succeeded.

The missing piece is a memory of each request's last outcome. At present dash, ord and prod are local Deferred values inside the coroutine, and they vanish when it ends. I want each of the three parts to be a small object that owns its fetch function and its latest Result, and can say whether it failed, what its value is and what its error message is. A run then means reloading some of these objects and publishing a fresh OmsData from all of them.

I could read the failures back out of the current OmsData instead, because the screen already uses ordersError and productsError from it. That would mean merging new values into an existing OmsData one field at a time, with a separate branch per request in the retry. Holding the results in the view model avoids this: publishing always builds the whole OmsData the same way, whether three requests have just run or only one. The generic OmsModule also lets the compiler infer each payload type from the repository call, so the class does not have to spell those types out.

As for the trigger, switchTab is the natural place. The orders and products tabs each show an error note in place of their content when their request failed, so choosing a tab is the moment when the user cares about the missing part. A new public function would do nothing until the screen gained a button for it. I retry every failed module rather than only the one belonging to the chosen tab, because the tab is a plain string and I would rather not tie TAB_TOP to a particular request. That tab probably draws on the dashboard, but this still has to be checked, and retrying all the failures makes the question irrelevant.

Take a load where the dashboard succeeds, the orders call throws and the products call returns 40 items. Both the present and the new code publish Success with the dashboard, an empty order list plus its message, and 40 products. If the user then switches tab, the present switchTab only writes _tab, and the order error stays. With the new code, retryFailed finds one failed module, and only omsOrders is called. If it returns 12 orders, the next OmsData holds those 12 orders with a null error, together with the same dashboard and the same 40 products from the earlier run.

If the order call fails again in that example, the state is still Success, because the dashboard and the products keep their good results, and the order message is replaced by the newest one. A retry can therefore never turn a partly filled screen into the full error. When all three requests fail in a load, _state becomes UiState.Error with the dashboard's message, as today. In that state retryFailed returns without fetching, so recovering from a total failure remains the business of load.

Overlap needs care, since two runs could now write the same module. I let the retry share the _refreshing guard with load: a tab switch during a load only selects the tab, and a load requested during a retry returns at once. The cost is that a pull made during a retry is dropped, just as a pull during a load is dropped now. In return, the refresh indicator tells the user that something is being fetched, and only one run at a time ever touches the results.

Inside load, the decision to show UiState.Loading moves ahead of the launch, because it belongs to a full load and must not happen in a retry. Nothing suspends between that assignment and setting _refreshing, so callers on the main thread should notice no difference. The rule itself does not change: a forced load, or one without a previous success, shows Loading, while a non-forced load after a success leaves the old data up. Failures during the fetch are still captured per request, so one of them does not cancel its siblings.

One consequence is worth accepting knowingly. If a request keeps failing, for example because the server rejects it every time, each tab switch sends that request once more. This is bounded by what the user does, and it is cheaper than the full load needed today. When nothing has failed, the filter yields an empty list and switchTab makes no call and does not touch _refreshing.

Tests should use a repository fake that counts calls. The main case is a load with only omsOrders failing, followed by switchTab: omsOrders has run twice, the other two once, and the new state contains the earlier products without passing through Loading. Further cases should pin that switchTab after a fully successful load calls nothing, that switchTab in UiState.Error calls nothing, that a repeated failure keeps Success, and that switchTab during a load starts no second run.

@@ -3,7 +3,8 @@
  * load fetches a dashboard, an order list and a product list in parallel into one OmsData, and
  * refreshing guards it against overlapping runs. A separate detail flow holds a single order
  * fetched by id, cleared again by closeDetail, which also cancels a fetch still running. The
- * selected tab is a plain string that callers set from the companion constants.
+ * selected tab is a plain string that callers set from the companion constants; setting it also
+ * fetches again whichever of the three modules failed last time, leaving the others as they are.
  */
 package com.example.workbench.feature.oms
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -24,6 +26,23 @@
 
 class OmsViewModel : BaseViewModel() {
     private val repo = AppGraph.repository
+
+    /** One independently loaded part of the screen, holding the outcome of its latest fetch. */
+    private class OmsModule<T>(private val fetch: suspend () -> T) {
+        private var result: Result<T>? = null
+        val failed: Boolean get() = result?.isFailure == true
+        val value: T? get() = result?.getOrNull()
+        val error: String? get() = result?.exceptionOrNull()?.displayMessage()
+
+        // runCatching keeps each failure inside its own module, so one failed call does not
+        // cancel the others.
+        suspend fun reload() { result = runCatching { fetch() } }
+    }
+
+    private val dashboard = OmsModule { repo.omsDashboard() }
+    private val orders = OmsModule { repo.omsOrders() }
+    private val products = OmsModule { repo.omsProducts() }
+    private val modules: List<OmsModule<*>> = listOf(dashboard, orders, products)
 
     private val _state = MutableStateFlow<UiState<OmsData>>(UiState.Loading)
     val state: StateFlow<UiState<OmsData>> = _state.asStateFlow()
@@ -34,44 +53,56 @@
     private val _tab = MutableStateFlow(TAB_ORDERS)
     val tab: StateFlow<String> = _tab.asStateFlow()
 
-    fun switchTab(tab: String) { _tab.value = tab }
+    /**
+     * Selects a tab and fetches again the modules that failed last time, so coming back to a tab
+     * that shows an error, or selecting it once more, is enough to recover it.
+     */
+    fun switchTab(tab: String) { _tab.value = tab; retryFailed() }
 
     fun load(force: Boolean = false) {
-        // A load still in flight makes later calls return at once, including forced ones, so only
-        // one fetch runs at a time.
+        // A load or a retry still in flight makes later calls return at once, including forced
+        // ones, so only one fetch runs at a time.
         if (_refreshing.value) return
+        // On a non-forced refresh after a success, the old data stays visible instead of a
+        // spinner.
+        if (force || _state.value !is UiState.Success) _state.value = UiState.Loading
+        refresh(modules)
+    }
+
+    /**
+     * Fetches the targets in parallel, then publishes all modules, including those not fetched.
+     */
+    private fun refresh(targets: List<OmsModule<*>>) {
         _refreshing.value = true
         viewModelScope.launch {
             try {
-                // On a non-forced refresh after a success, the old data stays visible instead of a
-                // spinner.
-                if (force || _state.value !is UiState.Success) _state.value = UiState.Loading
                 // 三个模块独立：某一个失败降级，其余正常展示
-                val dash = async { runCatching { repo.omsDashboard() } }
-                val ord  = async { runCatching { repo.omsOrders() } }
-                val prod = async { runCatching { repo.omsProducts() } }
-                // runCatching keeps each failure inside its own result, so one failed call does
-                // not cancel the other two; the later await calls return these same finished
-                // results.
-                val results = listOf(dash.await(), ord.await(), prod.await())
+                targets.map { async { it.reload() } }.awaitAll()
                 // Example: the dashboard fails and both lists succeed, giving Success with a null
                 // dashboard, its error message, and both lists filled.
-                if (results.any { it.isSuccess }) {
+                if (modules.any { !it.failed }) {
                     _state.value = UiState.Success(
                         OmsData(
-                            dash.await().getOrNull(),  dash.await().exceptionOrNull()?.displayMessage(),
-                            ord.await().getOrNull()?.list ?: emptyList(), ord.await().exceptionOrNull()?.displayMessage(),
-                            prod.await().getOrNull()?.list ?: emptyList(), prod.await().exceptionOrNull()?.displayMessage(),
+                            dashboard.value, dashboard.error,
+                            orders.value?.list ?: emptyList(), orders.error,
+                            products.value?.list ?: emptyList(), products.error,
                         ),
                     )
                 } else {
                     // All three failed here, so only the dashboard's message is shown.
-                    _state.value = UiState.Error(results.first().exceptionOrNull()!!.displayMessage())
+                    _state.value = UiState.Error(dashboard.error!!)
                 }
             } catch (e: CancellationException) { throw e }
             catch (e: Throwable) { _state.value = UiState.Error(e.displayMessage()) }
             finally { _refreshing.value = false }
         }
+    }
+
+    private fun retryFailed() {
+        // When every module has failed the state is Error, and recovering from that is up to load.
+        if (_refreshing.value || _state.value !is UiState.Success) return
+        val failed = modules.filter { it.failed }
+        if (failed.isNotEmpty()) refresh(failed)
     }
 
     private val _detail = MutableStateFlow<UiState<OmsOrder>?>(null)
